Deleting a contact on the selected-contacts screen and confirming does not always remove it from the lists sent back to the caller. Any contact whose member id is empty, which may well include plain phone contacts, vanishes from the screen but comes back in the result. Confirm should return exactly the contacts that are still shown, whatever their member id.

When a row's delete icon is tapped, delContact removes the row from the adapter and records the entity in mDelContactList. The source lists, mSelectContactList and mSelectPhoneContactList, are only pruned when confirm calls setResultData. That method walks each source list backwards and drops an entry only when its memberId is non-null, equals the deleted entity's memberId, and the type matches too. An entry with a null memberId can never satisfy that condition, so it survives pruning. Confirm then returns it under the original key, even though the user just removed its row. Type 2 phone contacts are the likely case, since a contact picked from the phone book probably has no member id.

The memberId comparison is also an indirect way of finding something that is already known exactly. mList is filled with addAll from the two source lists, and both click listeners read mList.get(position). The entity that reaches delContact is therefore the very object stored in one of the source lists. The adapter is built over mList and removes from it, probably without copying it. So I can match a deleted entity to a source entry by reference. That needs no memberId at all, and it already tells an employee apart from a phone contact that shares the same id. I prefer this to adding a fallback comparison on mobile or name. Such fields can repeat between entries that the user did not touch, and deleting one row would then silently drop another.

While I am in there, I will remove by index rather than with remove(Object). The current code calls remove(contactEntity), which drops the first element equal to it and not necessarily the one at i. If ContactEntity overrides equals, that could prune an earlier entry that the user kept. Removing at i and then breaking out of the inner loop keeps the backward walk valid and removes each matched slot exactly once. The same logic applies to both lists, so I fold it into one private helper that skips a null list, as today. I also correct the comment on delContact, which should say that the recorded entity is later matched by reference.

Take a phone contact with memberId null, type 2 and mobile 123, and delete it. Today the guard contactEntity.getMemberId() != null fails, the entry stays in mSelectPhoneContactList, and the caller gets it back. With the new matching, the entry at that index is the same object as the one in mDelContactList, so it is removed and the returned list no longer contains it. Now delete an employee with memberId "7" and type 1 while a phone contact also has id "7". Both the old and new code drop only the employee. The new code does so because the phone contact is a different object.

Nothing else changes for callers. The keys, the null passed back for a missing list, and the rule that confirm with no deletions finishes without a result all stay. A test should delete an entry with a null memberId and check that the returned list omits it. It should also delete one of two entries that share a memberId but differ in type, and check that the other entry remains.

@@ -101,7 +101,8 @@
      */
     private void delContact(ContactEntity contactEntity, int position) {
         // The row leaves the adapter right away, but the source lists stay untouched until confirm
-        // runs setResultData.
+        // runs setResultData. The recorded entity is the same object held by a source list, so it
+        // is later matched by reference.
         mCalendarContactAdapter.remove(position);
         mDelContactList.add(contactEntity);
     }
@@ -261,33 +262,23 @@
     }
 
     private void setResultData() {
-        if (mSelectContactList != null) {
-            // Walking backwards keeps indices of unvisited entries valid when one is removed;
-            // entries with a null memberId are never removed.
-            for (int i = mSelectContactList.size() - 1; i >= 0; i--) {
-                ContactEntity contactEntity = mSelectContactList.get(i);
-                for (ContactEntity contact : mDelContactList) {
-                    // Matches by memberId and type: a phone contact's id may equal an employee's.
-                    if (contactEntity != null && contactEntity.getMemberId() != null && contactEntity.getMemberId().equals(contact.getMemberId())
-                            && contactEntity.getType() == contact.getType()) {
-                        // remove(Object) removes the first element equal to contactEntity; for
-                        // example, deleting memberId "7" with type 1 removes that employee entry
-                        // but keeps a type 2 entry with the same id.
-                        mSelectContactList.remove(contactEntity);
-                    }
-                }
-            }
-        }
-        // Same rule for phone contacts: an entry is dropped only when both memberId and type match
-        // a deleted entity.
-        if (mSelectPhoneContactList != null) {
-            for (int i = mSelectPhoneContactList.size() - 1; i >= 0; i--) {
-                ContactEntity contactEntity = mSelectPhoneContactList.get(i);
-                for (ContactEntity contact : mDelContactList) {
-                    if (contactEntity != null && contactEntity.getMemberId() != null && contactEntity.getMemberId().equals(contact.getMemberId())
-                            && contactEntity.getType() == contact.getType()) {
-                        mSelectPhoneContactList.remove(contactEntity);
-                    }
+        // mList holds the very objects of the source lists, so deleted rows are matched by
+        // reference; this also covers entries whose memberId is null.
+        removeDeleted(mSelectContactList);
+        removeDeleted(mSelectPhoneContactList);
+    }
+
+    private void removeDeleted(List<ContactEntity> list) {
+        if (list == null) {
+            return;
+        }
+        // Walking backwards keeps indices of unvisited entries valid when one is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ContactEntity contactEntity = list.get(i);
+            for (ContactEntity contact : mDelContactList) {
+                if (contactEntity == contact) {
+                    list.remove(i);
+                    break;
                 }
             }
         }
